On the launch screen the catalog menu can be opened, but it cannot be closed the way Android users expect. While the menu is open, the back key ignores it. The first press shows the "press again to exit" toast, and a quick second press quits the app with the menu still open. The top-bar menu button only opens the menu; tapping it again does nothing. The hardware menu key that many devices still have does nothing at all.

Back should close an open menu before counting toward exit. The top-bar button and the menu key should both open and close the menu.

Today the screen has two ways to reach the sliding menu. A full-screen swipe opens it, because of TOUCHMODE_FULLSCREEN. The top-bar left button, wired in setTopBar, calls menu.showMenu(). The back key is handled in onKeyDown. Nothing checks whether the menu is open. The left button always calls showMenu, so a second tap while the menu is showing does nothing, and the only way back to the content is to swipe. onKeyDown runs the two-press exit logic no matter what is on screen.

That last part is the real gap. Suppose the menu is open, backTime is still 0, and the user presses back at 10000 ms to close the menu. The gap is over 2000, so the toast "再按一次退出程序" shows, backTime becomes 10000, and the menu stays open. If the user presses again at 11500, thinking the first press did not register, the gap is 1500 and the app calls finish() and System.exit(0). So two presses meant to dismiss a drawer end the process. On Android, back closes the topmost transient surface first, and an open drawer counts as one.

With the new behaviour the same sequence goes like this. The press at 10000 finds the menu open, closes it, and returns true without touching backTime, which stays 0. The press at 11500 finds only the content showing. The gap is 11500 - 0, which is above 2000, so the toast shows and backTime becomes 11500. A third press at 12000 has a gap of 500 and exits. Closing the menu costs exactly one press and never counts toward leaving the app. I consider that the important property: the toast, the two-second window and the exit path stay exactly as they are when the menu is closed.

I want one place that knows how to open and close the menu, so the button, the key and the back press cannot drift apart. I will add two small private helpers. The first toggles: if menu.isMenuShowing() it calls showContent(), otherwise showMenu(). The second closes the menu only if it is showing and reports whether it did. The back branch of onKeyDown calls the closing helper first and returns true when it closed something. The top-bar listener calls the toggle helper instead of showMenu. SlidingMenu also has its own toggle(). Spelling the check out with isMenuShowing keeps the open and close decision readable and lets the back path share the same test. The library is already in use here, so these calls need no new import.

The hardware menu key goes through the same toggle. I will act on it in a new onKeyUp override rather than in onKeyDown. Key-down events repeat while the key is held, so a toggle on each down event would make the menu open and shut repeatedly during a long press. Key-up arrives once per press. onKeyDown still has to consume the menu key's down event. Otherwise the default handling could start its own menu-key behaviour and then the up event would be fighting it. So the final return line of onKeyDown gains the menu keycode next to the back keycode. The comment above that return needs rewording so it no longer claims back is the only key consumed. onKeyUp passes every other key to super.onKeyUp, so back and volume release events behave as before.

I also consider making the back key close the menu through onBackPressed instead. This activity already takes over back in onKeyDown and never calls super for it, so onBackPressed never runs here. Putting the menu check anywhere but the top of the existing back branch would split the back logic across two methods for no gain.

One subtlety is the menu's state during its slide animation. isMenuShowing in the library probably reflects the target page as soon as a scroll starts, not when it ends. If so, a back press in the middle of an opening animation sees the menu as showing and sends it back to the content. A press in the middle of a closing animation falls through to the exit logic, as it would once the animation finished. Both seem right to me, but the library's behaviour still has to be checked.

A click on the top-bar button is only wired once setTopBar has run, and menu is assigned in onCreate before the fragment can call back. So the toggle helper can use menu directly, just as the old listener did. The menu key and back key can only arrive after onCreate has finished, so they see a non-null menu too. I will not add null guards, because the existing comment in setTopBar already rests on the same ordering.

Callers see a few differences, and all of them are intended. onKeyDown with KEYCODE_MENU now returns true. A release of the menu key is consumed and toggles the menu. A back press with the menu open returns true without showing the toast or exiting. For any other key onKeyDown still returns super's answer. So a check that a volume key is not consumed still holds, and a single back press with the menu closed still shows the toast and returns true. The file's opening comment, which describes the screen, should now also say how the menu is opened and closed and that back closes it first, since that comment is where a reader learns the screen's key handling.

For tests, the cases I want pinned down in the Robolectric suite are these. With the menu open, onKeyDown(KEYCODE_BACK, null) returns true, the activity is not finishing, no toast appears, and the menu is closed afterwards. A following back press shows the toast as before. onKeyDown(KEYCODE_MENU, null) returns true. onKeyUp(KEYCODE_MENU, null) opens a closed menu, and a second onKeyUp closes it again. The volume-up assertion should stay as it is. The test probably needs a way to read or open the menu, either through the layout or by opening it with the menu key first. Opening it with the key has the advantage that it needs no access to the private field.

The exit path itself, finish() followed by System.exit(0), is out of scope. So is the catalog WebView's link handling. Links tapped in the menu still start ContentActivity with the "url" extra and never load inside the menu. I leave the menu open when a link is tapped, because coming back to the open catalog to pick another item is reasonable. Back now closes it in one press.

@@ -4,6 +4,10 @@
  * the menu. Each one starts a ContentActivity with the URL in the "url" extra, and that activity's
  * MainFragment reads the extra. onCreate also asks the Umeng update agent to check for an app
  * update, and leaving the app takes two back presses within two seconds.
+ *
+ * The menu opens with a swipe, the top bar menu button or the hardware menu key; the button and
+ * the key also close it again. While the menu is open, the back key closes it first and that press
+ * does not count toward the two presses that leave the app.
  */
 package com.garridor.chahuitong;
 
@@ -47,8 +51,8 @@
 			@Override
 			public void onLeftClick() {
 				// menu is assigned in onCreate, which ends before the fragment's background task
-				// can post its result to the main thread.
-				menu.showMenu();
+				// can post its result to the main thread. A second tap closes the open menu.
+				toggleMenu();
 			}
 		});
 	}
@@ -106,9 +110,39 @@
 		menu.setMenu(layout);
 	}
 
+	/**
+	 * Opens the catalog menu when the content is showing and closes it when the menu is open.
+	 * The top bar button and the hardware menu key both go through here so they never disagree.
+	 */
+	private void toggleMenu() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		} else {
+			menu.showMenu();
+		}
+	}
+
+	/**
+	 * Closes the catalog menu if it is open.
+	 *
+	 * @return true if the menu was open and is now closing, false if only the content was showing
+	 */
+	private boolean closeMenuIfShowing() {
+		if (!menu.isMenuShowing()) {
+			return false;
+		}
+		menu.showContent();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open menu is closed first. This press does not count toward leaving the app, so
+			// backTime is left alone and the toast does not show.
+			if (closeMenuIfShowing()) {
+				return true;
+			}
 			long currTime = System.currentTimeMillis();
 			// Example: backTime is 0 and the first press comes at 10000 ms. The gap is over 2000,
 			// so the toast shows and backTime becomes 10000. A press at 11500 gives a gap of 1500
@@ -122,7 +156,20 @@
 			}
 		}
 		// The back key is always consumed, so the system's default finish never runs alongside the
-		// two-press logic.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// two-press logic. The menu key's press is consumed too; its release toggles the menu in
+		// onKeyUp, so the default menu key handling never starts.
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+				|| super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The menu key acts on release, which arrives once per press, so holding the key down
+		// does not make the menu flap open and shut with each repeat.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 }
